Text encrypted for a statistics upload cannot be turned back into the original: the class only goes one way. Anyone who wants to check what an upload contained has to rebuild the key and IV handling elsewhere and keep it in step by hand. Please offer the reverse operation here, taking the same app key and giving null on failure, while existing encrypted output stays exactly the same.

Today `encrypt` derives everything it needs inline: it treats a null app key as "", takes the MD5 of the key's UTF-8 bytes as the AES key, copies up to 16 of those bytes into a zero-filled IV, and returns the ciphertext as unwrapped Base64. Nothing performs the opposite step. Because the derivation lives inside that one method, any code that wants the plain text again has to copy the rules, including the less obvious ones such as how a short key fills the IV. `EventUploader` encrypts its upload data this way, so being able to read such a payload back is useful when checking what is sent.

I add a public `decrypt` with the same parameter order as `encrypt`. Writing it as a second full copy of the derivation would be the quickest route, but the two directions only work while they agree on every detail, so I move the cipher setup into a private `createCipher` that takes the mode. `encrypt` then asks for `Cipher.ENCRYPT_MODE` and `decrypt` for `Cipher.DECRYPT_MODE`. The helper declares `throws Exception`, since both callers already handle failure with a broad catch that prints the stack trace and returns null.

Take the key "abc" and the text "hello". Under the present lines the IV is the bytes 61 62 63 in hex followed by thirteen zeros, the five text bytes are padded to one 16-byte block, and the result is a 24-character Base64 string; there is no call that accepts that string. With the change `encrypt` produces the same 24 characters, because the derivation, transformation and encoding are the same statements in the same order, and `decrypt("abc", ...)` on them returns "hello". Passing the plain word "hello" to `decrypt` instead gives null: five characters are not valid Base64, so decoding throws and the catch handles it.

A few edges matter. Null text returns null in both directions, and a null key still counts as "", so text encrypted with a null key can be read back with either null or "". Base64 that decodes to something other than whole blocks fails in `doFinal` and yields null. A wrong key usually fails on the padding and also gives null, but padding can match by chance, so a non-null result is no proof that the key was right. I don't try to detect that, as it would need something extra in the uploaded format, and that format has to stay as it is.

The class comment lists what each method does, so it gets a line for the new one. A test should pin a fixed `encrypt` result for a known key, to show the move into the helper alters nothing, and then round trips for an empty text, non-ASCII text, a null key, and keys shorter and longer than 16 bytes, plus null for malformed input.

@@ -13,6 +13,7 @@
 /**
  * Encryption and signing of statistics uploads with the app key. encrypt: AES/CBC/PKCS5Padding
  * with the key's MD5 as AES key and its first 16 characters' bytes as IV, Base64 (no wrap).
+ * decrypt: turns text from encrypt back into the original with the same key, null if that fails.
  * sign: HMAC-SHA256 of the text with the app key, in lower-case hex. A null key counts as "".
  */
 public class CryptoUtil {
@@ -22,19 +23,38 @@
             return null;
         }
         try {
-            String key = appKey == null ? "" : appKey;
-            byte[] keyBytes = MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8));
-            byte[] iv = new byte[16];
-            byte[] keyText = key.getBytes(StandardCharsets.UTF_8);
-            System.arraycopy(keyText, 0, iv, 0, Math.min(16, keyText.length));
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(iv));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, appKey);
             byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    public static String decrypt(String appKey, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, appKey);
+            byte[] decrypted = cipher.doFinal(Base64.decode(text, Base64.NO_WRAP));
+            return new String(decrypted, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Cipher createCipher(int mode, String appKey) throws Exception {
+        String key = appKey == null ? "" : appKey;
+        byte[] keyBytes = MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8));
+        byte[] iv = new byte[16];
+        byte[] keyText = key.getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(keyText, 0, iv, 0, Math.min(16, keyText.length));
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(iv));
+        return cipher;
     }
 
     public static String sign(String appKey, String text) {
